The form tests keep spelling out the same pair of steps: tap submit, then compare the refusal text, either the latest toast or the error on one field. It happens ten times across the upload, request form and address form tests, and in places a comment or the next field's input makes it hard to see which submit a message belongs to. Please have each refused submit read as a single step that names the screen, the field where there is one, and the expected message. Every message, its order and the record checks around it must stay exactly as they are.

The tests for form rules all rest on one small action: tap R.id.submitBtn and then check how the screen refuses. Today that action is written out as two statements every time. The request form test does it seven times in a row, the upload test once and the address form test twice, so ten places carry the same pair.

There are two flavours. A rule about a picked value, such as the area or the case stage, answers with a toast, and the test compares toast() with the text. A rule about a typed value marks the field, and the test compares error(form, field) with the text. In the request form test five of the seven refusals are toasts and two are field errors; both refusals in the address form test are field errors, and the one in the upload test is a toast.

The cost is in reading. The request form test alternates between filling one field and submitting, and since both kinds of line start with a call on form, the rhythm of fill, refuse, fill, refuse is buried. In the upload test and at the phone check a comment sits between the tap and its assertion, which separates the two halves further. Someone adding a rule has to copy both lines and could easily leave out the tap, in which case the assertion would read whatever toast or error the previous step left behind.

So I want one helper that does the tap and the comparison together, called submitRefused. It gets two overloads: one takes the screen and the message and reads the toast, the other takes the screen, a field id and the message and reads that field's error. The field id comes before the text because type(form, R.id.sqr_value, ...) already orders its arguments that way. An int in the middle keeps the overloads clearly apart, both for the compiler and for the eye.

I considered a table of steps and messages run in a loop, since the request form test is almost a list. I decide against it: the steps between submits differ, some picking an area, some typing, some choosing an option or a date, so each entry would need a lambda, and a failure would point at the loop instead of at the rule that broke. With a helper, the stack trace still holds the line of the test that made the call, just one frame further up. A single helper that accepts either a toast or a field error would be shorter still, but it would loosen the checks, because a message turning up in the wrong place would pass.

Taking the amount as an example: with 12.345 typed into R.id.jine_value, the present lines tap submit and expect "诉讼标的金额必须为数字" from error(form, R.id.jine_value). The new call passes the same field and the same text, taps the same button and compares the same two values, expected first. If the form gave "不能为空" there instead, both versions would fail with the same expected and actual strings. With no area chosen, the present lines expect the toast "地区不能为空", and the new call expects that toast too.

The position of the surrounding statements matters more than the calls themselves. In the address form test the count of addresses is taken after the five-digit zip is typed and before the submit, and compared after the refusal; the call has to sit between those two. The same holds for the letter count in the request form test, taken before the last refused submit. In the upload test the check that IsEdit is still 1 must follow the refusal. I leave all three checks where they are and fold only the tap and the message comparison.

Submits that are meant to succeed keep their plain click followed by waitUntil, such as the one that saves the address with an empty zip. They have no message to compare, and a helper named for refusals would mislead there. I also don't add a new assertion that the screen stays open after a refusal. It would probably hold, but this is a tidy-up and it shouldn't quietly widen what the tests demand.

The comments need a little care. The one about the empty phone being the first field refused, and the one about a required column being empty, now go above the call instead of between two lines, and both stay true. The comment that each submit reports only the first failing rule still describes the request form test as a whole. The opening comment lists what the helpers do, so it gains a few words about submitting forms that must refuse.

One thing to confirm on compiling is that toast() and error() declare no checked exceptions, since the helpers declare none; they probably don't, being simple reads of the screen's state. No new case is needed to pin this down, because the ten existing refusals exercise both overloads. What a reviewer should verify is that each of the ten texts is still present, in the same order, and that each field error still names the field it named before.

@@ -5,7 +5,7 @@
  * both the screen texts and the records StubServer holds. The server is shared by all tests in the
  * class, so some tests remove the records they add in finally blocks, while others find what the
  * app just sent with newest(). The helpers here find shown views by text or tag and drive the area
- * picker, option lists and date picker through their dialogs.
+ * picker, option lists and date picker through their dialogs, and submit forms that must refuse.
  */
 package com.caltarel.elvshi.client.jobs;
 
@@ -144,6 +144,18 @@
       // DatePicker months are zero-based, so a month argument of 5 is shown as the sixth month.
       dialog.getDatePicker().updateDate(year, month, day);
       click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+   }
+
+   /** Taps submit on a screen that must refuse with the toast {@code message}. */
+   private void submitRefused(Activity form, String message) {
+      click(form, R.id.submitBtn);
+      assertEquals(message, toast());
+   }
+
+   /** Taps submit on a screen that must refuse by marking {@code field} with {@code message}. */
+   private void submitRefused(Activity form, int field, String message) {
+      click(form, R.id.submitBtn);
+      assertEquals(message, error(form, field));
    }
 
    private static String str(JsonObject o, String key) {
@@ -331,10 +343,9 @@
       assertNull(upload.findViewById(R.id.deleteBtn));
 
       uploadTo(upload, "*起诉状", smallFile("起诉状.pdf"));
-      click(upload, R.id.submitBtn);
       // Submitting while a required column is empty is refused with a toast, and IsEdit stays 1 on
       // the server's record.
-      assertEquals("请上传证据材料", toast());
+      submitRefused(upload, "请上传证据材料");
       assertEquals(1, letter.get("IsEdit").getAsInt());
       uploadTo(upload, "*证据材料", smallFile("evidence.jpg"));
       click(upload, R.id.submitBtn);
@@ -474,31 +485,24 @@
          Activity form = start(RequestFormActivity_.createBuilder(app).get());
          // Each submit reports only the first rule that fails, so the fields are filled one at a
          // time in the form's order.
-         click(form, R.id.submitBtn);
-         assertEquals("地区不能为空", toast());
+         submitRefused(form, "地区不能为空");
          pickArea(form, "浙江省", "杭州市");
-         click(form, R.id.submitBtn);
-         assertEquals("不能为空", error(form, R.id.sqr_value));
+         submitRefused(form, R.id.sqr_value, "不能为空");
          type(form, R.id.sqr_value, "李明");
          // A decimal amount such as 12.345 is rejected, while an empty amount passes on to the
          // next rule.
          type(form, R.id.jine_value, "12.345");
-         click(form, R.id.submitBtn);
-         assertEquals("诉讼标的金额必须为数字", error(form, R.id.jine_value));
+         submitRefused(form, R.id.jine_value, "诉讼标的金额必须为数字");
          type(form, R.id.jine_value, "");
-         click(form, R.id.submitBtn);
-         assertEquals("案件阶段不能为空", toast());
+         submitRefused(form, "案件阶段不能为空");
          option(form, R.id.jd_value, 1);
-         click(form, R.id.submitBtn);
-         assertEquals("最晚出函时间不能为空", toast());
+         submitRefused(form, "最晚出函时间不能为空");
          date(form, 2025, 0, 5);
-         click(form, R.id.submitBtn);
-         assertEquals("案件类型不能为空", toast());
+         submitRefused(form, "案件类型不能为空");
          option(form, R.id.type_value, 5);
          // The count taken before the last submit shows that the refused request added no letter.
          int letters = server().list("baohan").size();
-         click(form, R.id.submitBtn);
-         assertEquals("保函收件地址不能为空", toast());
+         submitRefused(form, "保函收件地址不能为空");
          assertEquals(letters, server().list("baohan").size());
 
          // With no address at all, the select button opens the add form instead of the list.
@@ -519,16 +523,14 @@
       pickArea(add, "浙江省", "温州市");
       type(add, R.id.lxr_value, "赵六");
       type(add, R.id.address_value, "人民路3号");
-      click(add, R.id.submitBtn);
       // The contact and address are filled in, so the empty phone is the first field refused.
-      assertEquals("不能为空", error(add, R.id.phone_value));
+      submitRefused(add, R.id.phone_value, "不能为空");
       // A phone number with a dash is accepted exactly as typed.
       type(add, R.id.phone_value, "0577-88886666");
       // A five-digit zip is refused, and nothing is stored.
       type(add, R.id.zip_value, "32500");
       int count = server().list("addresses").size();
-      click(add, R.id.submitBtn);
-      assertEquals("请输入6位邮政编码", error(add, R.id.zip_value));
+      submitRefused(add, R.id.zip_value, "请输入6位邮政编码");
       assertEquals(count, server().list("addresses").size());
       // An empty zip is allowed, so this submit saves the address.
       type(add, R.id.zip_value, "");
